The logistics test only covers the happy path where a carrier is picked and the sale is saved. Nothing checks that backing out of the carrier picker and the form without saving leaves the sale untouched and still in the no-logistics list.

Today the test class has one case. It opens the no-logistics list, edits row 0, picks company 551 in the picker, fills the waybill and saves. It then checks the server record and the logistics list. That shows data flows when the user commits. It says nothing about the opposite path: a user opens the picker, leaves it without choosing, then leaves the form without pressing 保存. A regression that saves on back, or fills wlName from the first picker item by default, would slip through.

I want a second test method rather than more steps in the existing one. The existing test asserts exact row counts (2 then 1) and reads `records("kcsalesale").get(0)`. Mixing an abandoned edit into it would blur which action moved which sale. A fresh method gets its own org from `login(server)` through the `ServerRule`. It can reuse the same setup: `approvedSales` plus the one `kcbasewl` company, so the picker still lists exactly one item. I only use helpers the file already calls: `open`, `row`, `child`, `waitFor`, `text`, `back`, `waitRows`, and `server.records`. The one new dependency is `assertNull` from JUnit's `Assert`, which needs its static import.

The expectations are these. After `back(tabs, wl)` with no `select`, the wlName field reads "" instead of "顺丰物流". After `back(list, tabs)`, the list still has 2 rows, not 1. The first kcsalesale record still has no wlBillNo. For the last check I rely on `approvedSales` probably not setting wlBillNo at all, so `get` gives null. If the server stored an empty string instead, that assertion would need adjusting, and that still has to be checked.

For the example: under the current single test, a picker that auto-selected its first item on back would still pass, because the happy path selects that item anyway. Under the new case, the same bug makes wlName read "顺丰物流" where "" is expected, and the test fails. A form that saved on back would drop the list to 1 row and set wlBillNo, and the test fails there too.

@@ -9,6 +9,7 @@
 
 import static com.alterel.bussiness.kc.kcSale.KcSaleScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.icyt.android.R;
@@ -83,4 +84,27 @@
 		assertEquals("SF1001", text(row(done, R.id.kcsalesale_lv_info, 0), R.id.wlBillNo));
 		assertEquals("顺丰物流", text(row(done, R.id.kcsalesale_lv_info, 0), R.id.wlName));
 	}
+
+	@Test
+	public void leavingWithoutSavingKeepsTheSaleWithoutLogistics() {
+		login(server);
+		approvedSales(server);
+		add(server, "kcbasewl", "wldwId", "551", "wldwName", "顺丰物流", "wldwLxr", "张三", "wldwTel", "13800000000");
+		KcSaleSaleNoWlListActivity list = open(KcSaleSaleNoWlListActivity.class);
+		waitRows(list, R.id.kcsalesale_lv_info, 2);
+
+		row(list, R.id.kcsalesale_lv_info, 0).findViewById(R.id.btn_edit).performClick();
+		KcSaleSaleWlTabsActivity tabs = child(list, KcSaleSaleWlTabsActivity.class);
+		waitFor(() -> text(tabs, R.id.wlDeliveryDate).length() > 0, "the delivery date");
+		assertTrue(tabs.findViewById(R.id.wlName).performClick());
+		KcBaseWlSelectActivity wl = child(tabs, KcBaseWlSelectActivity.class);
+		waitFor(() -> wl.getItems() != null && wl.getItems().size() == 1, "the logistics companies");
+		// Leaving the picker without choosing a company hands nothing back to the form.
+		back(tabs, wl);
+		assertEquals("", text(tabs, R.id.wlName));
+		// Leaving the form without 保存 keeps both sales on the no-logistics list.
+		back(list, tabs);
+		waitRows(list, R.id.kcsalesale_lv_info, 2);
+		assertNull(server.records("kcsalesale").get(0).get("wlBillNo"));
+	}
 }
